ClientFunctionCallInfo promises that execute hands the completion callback to the executor at most once. That promise only holds on a single thread. The callback object is handed to the launch flow and to the core-service subscriber, so execute and setCallback can probably be reached from different threads.

Two concurrent execute calls can both queue the callback, and the client function then runs twice. A callback set from another thread may also never be seen by the worker. The at-most-once guarantee and the late-callback behaviour should hold whichever thread calls these methods.

Today the once-only guard in execute is a plain boolean field. The method reads `executed`, returns if it is true, and otherwise calls `executor.execute(() -> runCallback())` before setting the flag. Nothing makes the read and the write atomic, and nothing orders them across threads. Two callers can both read false and both submit a task. The queued tasks then both run the completion callback. In the subscriber that callback is the lambda that calls runClientFunctionCall, so the device would carry out the same client function twice.

The callback has the same weakness. `completionCallback` is an ordinary field. The file's own header says a setCallback made after execute, but before the queued task starts, is still used. On the executor's worker thread that is only true if the write is visible there, and a non-volatile write from another thread has no happens-before edge to the worker's read.

runCallback also checks `completionCallback != null` and then reads the field a second time to call run. A setCallback(null) landing between the two reads would throw a NullPointerException on the worker.

The callers make concurrency plausible rather than theoretical. The launch use case wraps `request.execute()` in a Runnable inside an AppLaunchResult that goes out through an emitter. That Runnable is probably invoked on whatever thread consumes the result, while the subscriber creates the info and calls setCallback on its own thread.

I want the fix to stay inside this class and keep the public surface untouched: the constructor, execute, setCallback, the two flags and the two public ids. Making execute and setCallback synchronized would work, but it would hold a lock while calling into the executor, which is foreign code. It would also not help the worker's unlocked read in runCallback unless that took the lock as well.

The more natural fit is to replace the boolean with an AtomicBoolean and claim the execution with `compareAndSet(false, true)` before submitting. Only one caller can win that race. `completionCallback` becomes volatile, which gives the worker a guaranteed view of the latest setCallback. runCallback copies the field into a local once, then checks and runs that local. `executor` is only assigned in the constructor, so I make it final, which also publishes it safely to other threads.

One behaviour must be preserved. Today the flag is set only after `executor.execute` returns. If the executor rejects the task, for example because it has been shut down, the exception propagates and a later execute may try again. With the flag claimed first, I catch RuntimeException around the submit, reset the flag to false and rethrow the same exception. Callers then see the same exception and the same retry possibility as now. The single-threaded order of effects is unchanged: one submission on the first call, nothing on later calls.

There is a narrow edge. A second caller that arrives while a first caller's submit is in the middle of being rejected sees the flag set and returns without queuing anything. That is no worse than today, where the outcome of such a race is undefined, and it never produces a double run. The constructor's `this.executed = false;` goes away because the field initialiser covers it. The header comment needs to state that the once-only guarantee holds across threads. Parsing and the screen-capture and night-theme flags are untouched.

Two examples show the difference. First, two threads call execute at the same moment on a fresh instance. Under the present lines both can read `executed` as false, both call `executor.execute`, and the callback runs twice. Under the new lines one compareAndSet returns true and submits, the other returns false and exits, and the callback runs once. Second, thread A calls execute and thread B then calls setCallback before the worker starts. Today the worker may still read null and silently do nothing. With a volatile field it reads B's callback and runs it, as the header promises.

A test should release many threads through a latch into execute on one instance with a counting callback and a real thread-pool executor, and assert that the count is exactly one. A second test should use an executor that throws RejectedExecutionException on the first submit and accepts the second. It should assert that the first execute rethrows, the second execute queues the task, and the callback runs once. A third should call setCallback after execute, using an executor that defers the task, and check that the later callback is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a client function call, reading its ids and classifying its uri argument as a
  * screen-capture or night-theme request when constructed. execute hands the completion callback to
- * the supplied executor at most once per instance; because the callback field is read when the
- * queued task runs, a setCallback made after execute but before that task starts is still used.
+ * the supplied executor at most once per instance, even when several threads call it at once; if
+ * the executor rejects the task the claim is released so a later call may retry. Because the
+ * callback field is volatile and read when the queued task runs, a setCallback made after execute
+ * but before that task starts is still used, whichever thread made it.
  */
 package com.samsung.android.bixby.agent.capsule;
 
@@ -14,13 +16,14 @@
 import com.tellerix.protos.viv.ClientFunctionCall;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientFunctionCallInfo {
     public final String serviceCallId;
     public final String actionId;
-    private boolean executed;
-    private ExecutorService executor;
-    private Runnable completionCallback = null;
+    private final AtomicBoolean executed = new AtomicBoolean(false);
+    private final ExecutorService executor;
+    private volatile Runnable completionCallback = null;
     private final boolean nightTheme;
     private boolean screenCapture;
 
@@ -28,7 +31,6 @@
             final ExecutorService executor) {
         this.actionId = cif.getActionId();
         this.serviceCallId = cif.getServiceCallId();
-        this.executed = false;
         this.executor = executor;
         // parseUri never returns null, so the contains checks need no null guard; on a failed
         // parse both flags end false.
@@ -51,18 +53,27 @@
     }
 
     private void runCallback() {
-        if (completionCallback != null) {
-            completionCallback.run();
+        // Read the field once so a concurrent setCallback cannot change it between check and call.
+        final Runnable callback = completionCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 
     public void execute() {
-        if (executed) {
+        // Claim the single execution atomically so concurrent callers cannot both submit the
+        // callback.
+        if (!executed.compareAndSet(false, true)) {
             return;
         }
 
-        executor.execute(() -> runCallback());
-        executed = true;
+        try {
+            executor.execute(() -> runCallback());
+        } catch (RuntimeException e) {
+            // Nothing was queued, so release the claim and leave a later call free to retry.
+            executed.set(false);
+            throw e;
+        }
     }
 
     public boolean isScreenCapture() {
